Tapping the video preview is meant to show and hide the action buttons, but once the video plays a tap can only ever show them, so they never hide. Tapping should toggle them, and returning to the screen should keep the user's choice.

The rl_photos handler decides whether to show or hide the buttons by looking at img_download. But playVideo hides img_download every time it runs, and nothing shows it again. So once downloadComplete is true, a tap always reaches the else branch and sets llButtons to VISIBLE. The branch that hides llButtons can never run, and tapping the preview cannot clear the buttons from the phone-shaped frame.

The fix is to base the toggle on the thing being toggled. Each tap reads llButtons' own visibility and flips it. I keep the line that sets img_download to GONE, because that is the only state this handler has ever produced for it after playback starts. I also keep the early return while downloadComplete is false, so taps during the download still do nothing.

Fixing the toggle exposes a second problem. playVideo runs again from onResume whenever a VideoView exists, and each run forces llButtons back to VISIBLE. A user who hides the buttons, leaves the app and returns would see them again. playVideo already sets downloadComplete as its first step, so I read that flag just before it is set. Only the first call, which comes from a finished download or a cached file, reveals the buttons. Later calls from onResume leave them as the user left them. The onViewCreated remark that the buttons stay hidden until playVideo shows them still holds. I rewrite the rl_photos comment, which currently describes the broken behaviour.

Example: after a download, playVideo leaves llButtons VISIBLE and img_download GONE. Today a tap leaves llButtons VISIBLE, and so does every tap after it. With the fix, the first tap gives GONE and the second gives VISIBLE. If the user hides the buttons and the fragment pauses and resumes, today they come back VISIBLE; with the fix they stay GONE. A test should cover the tap sequence, the resume with hidden buttons, and taps before downloadComplete doing nothing.

@@ -355,6 +355,9 @@
      * onResume, so it runs more than once; the path is also saved under "video_wallpaper_temp".
      */
     public final void playVideo() {
+        // Read before the flag is set: only the first call, when the video becomes ready, reveals
+        // the action buttons. Later calls from onResume keep what the user chose on rl_photos.
+        boolean firstPlay = !downloadComplete;
         // Set before any view work, so even if the setup below throws, onDestroy and
         // cleanupAndRetry treat the file as finished.
         downloadComplete = true;
@@ -362,7 +365,8 @@
         try {
 
             rootView.findViewById(R.id.img_download).setVisibility(View.GONE);
-            rootView.findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
+            if (firstPlay)
+                rootView.findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
             bannerImage.setVisibility(View.GONE);
 
             videoView = rootView.findViewById(R.id.videoView1);
@@ -636,18 +640,17 @@
                 }
                 break;
             case R.id.rl_photos:
-                // Before the video is ready, taps do nothing. After playVideo, img_download is
-                // already hidden, so a tap shows llButtons; both are hidden only when img_download
-                // is visible.
+                // Before the video is ready, taps do nothing. After playVideo each tap shows or
+                // hides llButtons, while img_download stays hidden.
                 if (!downloadComplete) {
                     return;
                 }
-                if (rootView.findViewById(R.id.img_download).getVisibility() == View.VISIBLE) {
-                    rootView.findViewById(R.id.img_download).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.llButtons).setVisibility(View.GONE);
+                View buttons = rootView.findViewById(R.id.llButtons);
+                rootView.findViewById(R.id.img_download).setVisibility(View.GONE);
+                if (buttons.getVisibility() == View.VISIBLE) {
+                    buttons.setVisibility(View.GONE);
                 } else {
-                    rootView.findViewById(R.id.img_download).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
+                    buttons.setVisibility(View.VISIBLE);
                 }
                 break;
         }
